When a layout lacks several of the views this binding requires, the exception from bind names only the first one, so each missing view has to be found and fixed in its own run. The failure should name all of them at once, with the first one still leading and the message for a single missing view unchanged.

When a lookup in bind comes back empty, the labelled block is left with id on the first view not found, and the code after it turns that one id into a resource name and throws. Nothing past that point is searched, so the message can never mention a second absent view. Someone who renames two ids in the layout sees one name, repairs it, runs again, and only then learns of the other.

I want the successful path to stay as it is, so the extra work belongs after the block, where bind has already failed. There I start the text with the name for id, then go through the required ids and append any other that findChildViewById does not find. Collecting misses during the lookups would mean giving up the early break and restructuring the whole method for a rare case. The cost of my way is a separate list of ids, REQUIRED_IDS, which has to stay in step with the lookups; I put a comment on it saying so. An id left out of it would still be reported if it were the first one missing, just not as a later one.

Take a layout where messageTv is present but referralCloseIv and shareTv are absent. Today the message is "Missing required view with ID: " followed by the resource name of referralCloseIv alone. With the change it carries that name, then a comma and a space, then the resource name of shareTv. If only referralCloseIv is absent, the loop skips it because it equals id and finds the others, so the text is exactly what it is now. The exception type and the opening words also stay, which matters if anything matches on the start of the message.

The second search compares results only with null and never assigns them to a specific widget type, so a later view of an unexpected type should not turn this failure into a cast error. The comment with the referralCloseIv example needs to say that this name comes first, since others may follow. A test should pin the single-miss message, a two-miss message with its order and separator, and a layout with every required view absent, where all four names appear once each.

@@ -21,6 +21,15 @@
 import com.solbenex.R;
 
 public final class AlreadyRegisteredBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Keep the two in step, or a missing view may be
+  // left out of the exception message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.messageTv,
+      R.id.referralCloseIv,
+      R.id.referralLogoIv,
+      R.id.shareTv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,7 +89,7 @@
     int id;
     // Each lookup sets id before it searches, so a break leaves id on the first view not found.
     // For example, if messageTv is present and referralCloseIv is absent, the exception names
-    // referralCloseIv.
+    // referralCloseIv first.
     missingId: {
       id = R.id.messageTv;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +120,13 @@
       return new AlreadyRegisteredBinding((ConstraintLayout) rootView, container, closeButton,
           logoImage, messageText, shareText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view leads the message; any others that are missing too follow it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
